When the server's own information_schema database is imported, its objects come in as tables, although the server reports them as system views. The model then shows physical tables that do not exist. Import these objects as views, and have their columns name a view as their owner too. Ordinary views, base tables and the comments kept today should come out as they do now.

The classifier loader reads TABLE_TYPE from information_schema.TABLES and treats a row as a view only when the value is exactly "VIEW"; everything else becomes a TABLE. The server has a third common value, "SYSTEM VIEW", which it gives to the objects of information_schema. Those rows fail the equality test and are recorded as tables. The column loader repeats the same comparison on the joined TABLE_TYPE to set the owner's type on each feature, so the columns carry the same wrong answer.

Both places have to move together. If only the classifier changed, an object would be a view while its own columns still claimed to belong to a table, and whatever matches features to classifiers might stumble on that; how the base class uses the feature's classifier type still has to be checked. I therefore want one small private predicate that both loaders call. It returns a boolean, so the existing choices between ClassifierType.VIEW and ClassifierType.TABLE stay as they stand. I prefer naming the two accepted values to something looser such as testing whether the text ends in "VIEW": the present test is exact, and an unfamiliar type should go on falling to TABLE rather than being guessed at.

The comment needs care. Today the same boolean that picks the type also suppresses the comment, so simply widening it would drop any comment on a system view, which is currently kept when not empty. The suppression makes sense for an ordinary view, where the server puts the word VIEW in TABLE_COMMENT instead of a real comment. I keep that condition tied to the exact "VIEW" value and let the wider predicate decide only the classifier type. That way the sole difference in results is the type itself.

Take the row for information_schema.COLUMNS with TABLE_TYPE "SYSTEM VIEW". At present the comparison is false, so the classifier gets TABLE, and a feature such as its TABLE_NAME column gets TABLE as well. With the new predicate both get VIEW. For a user's view with TABLE_TYPE "VIEW" and comment "VIEW", the type is VIEW and no comment is set, before and after. A "BASE TABLE" row with comment "orders" is a TABLE with that comment in both cases. A null type still yields TABLE, because the constants sit on the left of equals.

A test should feed both loaders rows of the types "BASE TABLE", "VIEW" and "SYSTEM VIEW" and assert that classifier and feature agree on each. It should also give a system view a non-empty comment and check that it survives, since that is the easy thing to lose here. The queries and their parameters need no alteration, as both already select TABLE_TYPE. MySqlImportBridge constructs this importer and MySql5_5DatabaseImporter extends it; the constructor and the loaders' signatures stay the same, so neither needs touching.

@@ -123,17 +123,26 @@
 	@Override
 	protected void loadClassifiers(Connection connection, Collection<Schema> schemas) throws MIRException {
 		forEachSchema(connection, schemas, "SELECT TABLE_SCHEMA, TABLE_NAME, TABLE_TYPE, TABLE_COMMENT FROM information_schema.TABLES WHERE TABLE_SCHEMA = ?", rs -> {
-			// Only the exact text "VIEW" makes a view; any other table type becomes a TABLE.
-			boolean view = "VIEW".equals(rs.getString(3));
+			String tableType = rs.getString(3);
 			Classifier classifier = new Classifier(null, rs.getString(1), rs.getString(2));
-			classifier.setMIRType(view ? Classifier.ClassifierType.VIEW : Classifier.ClassifierType.TABLE);
+			classifier.setMIRType(isViewType(tableType) ? Classifier.ClassifierType.VIEW : Classifier.ClassifierType.TABLE);
 			String comment = rs.getString(4);
-			// A comment is kept only for a table, and only when it is not empty.
-			if (!view && comment != null && !comment.isEmpty()) {
+			// For an ordinary view the server writes the word VIEW in place of a comment, so it is
+			// not kept. Tables and system views keep theirs when it is not empty.
+			if (!"VIEW".equals(tableType) && comment != null && !comment.isEmpty()) {
 				classifier.setComment(comment);
 			}
 			addClassifier(classifier);
 		});
+	}
+
+	/**
+	 * Whether a TABLE_TYPE of information_schema.TABLES stands for a view: "VIEW" for an ordinary
+	 * one, "SYSTEM VIEW" for the objects of information_schema itself. Any other type, such as
+	 * "BASE TABLE", is a table.
+	 */
+	private static boolean isViewType(String tableType) {
+		return "VIEW".equals(tableType) || "SYSTEM VIEW".equals(tableType);
 	}
 
 	@Override
@@ -161,9 +170,9 @@
 					// The EXTRA column is searched ignoring case, so any value containing
 					// auto_increment marks the column as an identity.
 					feature.setIsIdentity(rs.getString(13) != null && rs.getString(13).toLowerCase().contains("auto_increment"));
-					// The joined TABLES row supplies the owner's type, using the same VIEW test as
-					// loadClassifiers.
-					feature.setFeatureClassifierType("VIEW".equals(rs.getString(14)) ? Classifier.ClassifierType.VIEW : Classifier.ClassifierType.TABLE);
+					// The joined TABLES row supplies the owner's type, using the same view test as
+					// loadClassifiers, so that a column and its owner always agree.
+					feature.setFeatureClassifierType(isViewType(rs.getString(14)) ? Classifier.ClassifierType.VIEW : Classifier.ClassifierType.TABLE);
 					addFeature(feature);
 				});
 	}
